The connectivity receiver works out the network type through a deep nest of ifs. The same "no network" log message is written in two branches, and the update of `currentNetworkType` is spread over three of them. The meaning of the values is also hidden in the bare numbers -1, 1, 2 and 3, which are repeated in the field initialisers and in the switch test. Please simplify the logic so that each rule is stated once and the values have names. Behaviour must stay exactly as it is: the recorded types, the log output and its order, and when tracking and the dialog fire.

Today `onReceive` decides the new type inside a three-level nest. A null `networkInfo` sets `currentNetworkType` to 1 and logs the "no network" message. A non-null but disconnected one logs the same message and leaves the field alone. A connected Wi-Fi network sets it to 3 and a connected mobile network sets it to 2, and any other connected type again leaves it alone. After that, the six detail logs run for any non-null info. The switch test then compares the fields against -1 and 1 by literal value. The message and the numbers each carry one meaning, but they are written out several times. A reader also has to trace two separate branches to learn that "disconnected" and "unknown type" share the rule "keep the previous value".

I want the type decision in one place. That place is a private static `resolveNetworkType(networkInfo, previousType)` that returns the new value rather than assigning the field in scattered branches. Passing the previous value in keeps the rule "leave it untouched" explicit. The null and disconnected cases then become one guard that logs the message once and returns `NETWORK_NONE` for null and `previousType` otherwise. After that come two early returns for Wi-Fi and mobile, and a final `return previousType`. `onReceive` reduces to one assignment, followed by the existing `if (networkInfo != null)` around the untouched detail logs. The old `else` that set 1 goes away because the helper now covers it.

Next I give the values names: `NETWORK_UNKNOWN` (-1), `NETWORK_NONE` (1), `NETWORK_MOBILE` (2) and `NETWORK_WIFI` (3). I use them for the field initialisers and the helpers. The two fields keep their names, their `public static` modifiers and their initial value of -1. Elsewhere in the program, activities assign `lastNetworkType = 3` and `lastNetworkType = 2` directly, so those literals must keep meaning exactly what they mean now. The constants equal the old literals, and making them public only gives those callers the option to use the names later. I avoid the shorter `TYPE_WIFI` style because it would read too much like `ConnectivityManager.TYPE_WIFI`, which the helper still compares against.

The switch condition becomes `isSwitchToOtherNetwork(lastNetworkType, currentNetworkType) && BaseApplication.isDebugMode`. The helper returns `previousType != NETWORK_UNKNOWN && newType != NETWORK_NONE && previousType != newType`. This is the same conjunction as before. There is no reordering: `isDebugMode` is still checked after the three comparisons, as it was in the one expression before, and none of the operands has side effects, so the result is identical. The code that sets `isTracking`, posts `NetworkDialogTask` unless a `DemandActivity` is current, and then copies `currentNetworkType` into `lastNetworkType` stays as it is.

I could have collapsed the detail logs into the helper as well. I keep them in `onReceive` because they are diagnostics about the broadcast, not part of deciding the type. Keeping them out also leaves the helper as a small pure mapping plus one status log. I also considered a switch statement on `getType()`. The two-branch comparison with a fallthrough return is already as short, and it keeps the same order of checks.

The log order has to survive. In the old code, a connected Wi-Fi broadcast logs "当前WiFi连接可用 " and then the six detail lines. In the new code, the helper logs the Wi-Fi line inside the assignment statement, and the detail block runs right after, so the order is the same. For null info, the old code sets 1 and then logs the message. The new helper logs the message and returns `NETWORK_NONE`, which gives the same field value and output. A disconnected info logs the message and then the details in both versions.

Here are two examples. Suppose Wi-Fi was recorded earlier, so `lastNetworkType` is 3, and a connected mobile broadcast arrives in debug mode. The old lines set current to 2, and 3 != -1, 2 != 1 and 3 != 2, so tracking fires. The new helper returns `NETWORK_MOBILE` (2), `isSwitchToOtherNetwork(3, 2)` is true, and it fires the same way. Now suppose the next broadcast has a disconnected active network. The old lines leave current at 2, last is 2, and nothing fires. The new helper returns `previousType`, which is 2, so the result is the same. A null info after that gives 1 in both versions, and the check `newType != NETWORK_NONE` stops it from firing.

A test should drive `resolveNetworkType` with null, disconnected, connected Wi-Fi, connected mobile and connected other-type infos, and assert the returned values 1, previous, 3, 2 and previous. Separately, it should assert that `isSwitchToOtherNetwork` is false for (-1, 3), (3, 1) and (2, 2), and true for (3, 2) and (1, 3). The last case covers the "Wi-Fi, then none, then Wi-Fi" sequence that the existing comment describes.

@@ -22,16 +22,22 @@
 import unnamed.ResourceUtils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /** No connectivity broadcast has been handled yet. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No active network. */
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_WIFI = 3;
     /**
      * Stays -1 until the first connectivity broadcast has been handled; that first broadcast can
      * therefore never count as a switch.
      */
-    public static int lastNetworkType = -1;
+    public static int lastNetworkType = NETWORK_UNKNOWN;
     /**
      * Set to 3 for connected Wi-Fi, 2 for connected mobile and 1 for no active network; an active
      * network that is disconnected or of another type leaves the previous value.
      */
-    public static int currentNetworkType = -1;
+    public static int currentNetworkType = NETWORK_UNKNOWN;
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,31 +47,17 @@
             Log.e("NetworkChangeReceiver", "CONNECTIVITY_ACTION");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+            currentNetworkType = resolveNetworkType(networkInfo, currentNetworkType);
             if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        currentNetworkType = 3;
-                        Log.e("NetworkChangeReceiver", "当前WiFi连接可用 ");
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        currentNetworkType = 2;
-                        Log.e("NetworkChangeReceiver", "当前移动网络连接可用 ");
-                    }
-                } else {
-                    Log.e("NetworkChangeReceiver", "当前没有网络连接，请确保你已经打开网络 ");
-                }
-
                 Log.e("NetworkChangeReceiver", "info.getTypeName()=====" + networkInfo.getTypeName());
                 Log.e("NetworkChangeReceiver", "getSubtypeName()=====" + networkInfo.getSubtypeName());
                 Log.e("NetworkChangeReceiver", "getState()=====" + networkInfo.getState());
                 Log.e("NetworkChangeReceiver", "getDetailedState()=====" + networkInfo.getDetailedState().name());
                 Log.e("NetworkChangeReceiver", "getDetailedState()======" + networkInfo.getExtraInfo());
                 Log.e("NetworkChangeReceiver", "getType()=====" + networkInfo.getType());
-            } else {
-                currentNetworkType = 1;
-                Log.e("NetworkChangeReceiver", "当前没有网络连接，请确保你已经打开网络 ");
             }
             // The connection switched to another available network type
-            if (lastNetworkType != -1 && currentNetworkType != 1 && lastNetworkType != currentNetworkType && BaseApplication.isDebugMode) {
+            if (isSwitchToOtherNetwork(lastNetworkType, currentNetworkType) && BaseApplication.isDebugMode) {
                 // Example: Wi-Fi (3) then mobile (2) enters here, but Wi-Fi then no network (1)
                 // does not.
                 BaseApplication.isTracking = true;
@@ -80,4 +72,31 @@
             lastNetworkType = currentNetworkType;
         }
     }
+
+    /**
+     * Maps the active network to one of the NETWORK_ constants; a disconnected active network or
+     * one of another type keeps {@code previousType}.
+     */
+    private static int resolveNetworkType(NetworkInfo networkInfo, int previousType) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Log.e("NetworkChangeReceiver", "当前没有网络连接，请确保你已经打开网络 ");
+            return networkInfo == null ? NETWORK_NONE : previousType;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            Log.e("NetworkChangeReceiver", "当前WiFi连接可用 ");
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Log.e("NetworkChangeReceiver", "当前移动网络连接可用 ");
+            return NETWORK_MOBILE;
+        }
+        return previousType;
+    }
+
+    /**
+     * True when a type was already recorded, the new type is not "no network", and the two differ.
+     */
+    private static boolean isSwitchToOtherNetwork(int previousType, int newType) {
+        return previousType != NETWORK_UNKNOWN && newType != NETWORK_NONE && previousType != newType;
+    }
 }
